When the provider gets a uri it does not recognise, it quietly treats it as the crash uri. Reads, writes, updates and deletes go to the crash table, and getType reports the crash type. A uri with an id appended, or one with a wrong path, therefore reads or corrupts crash data without any sign that something is wrong. If no package name was available when the provider started, every request fails with a bare NullPointerException. Unknown uris should be rejected with a message that names the uri, getType should report no type for them, and the uninitialized case should explain itself.

Each CRUD entry point resolves its target through two private switches, getTableName and getDbHelper, both keyed on mMatcher.match(uri). The crash path has no case of its own in either switch. It reaches "ljq" and mDbHelper only through the default branch, and UriMatcher.NO_MATCH lands in that same branch. So the provider cannot tell "this is the crash uri" apart from "I have no idea what this uri is". getType has the same shape: its default arm returns "vnd.android.cursor.item/crash", which covers both the crash path and every unknown uri.

The result is misrouting. insert returns ContentUris.withAppendedId(uri, rowId), so for a netstats insert the returned uri looks like content://<pkg>.LJQProvider/netstats/12. If anything passes that uri back for an update, delete or query, the matcher finds no entry for "netstats/12". The request is then run against the "ljq" table through mDbHelper. A delete with a broad selection on such a uri would remove crash rows, and a query would hand back crash rows as if they were netstats rows. None of this raises an error. The same happens for a typo in a path or a uri under the right authority with an extra segment.

The second gap is initialisation. initProvider builds mMatcher only when LJQPackageUtil.getAppPackageName() is non-empty. onCreate sets the package name and calls initProvider again, but if the name is still empty, mMatcher stays null. Every later CRUD call then dies in getDbHelper with a NullPointerException on mMatcher.match, and nothing in the message points at the missing package name.

To fix both, I route every uri lookup that selects a table or helper through one private static method, matchUri. It checks that uri is not null, because UriMatcher.match would throw its own NullPointerException on a null uri. It then throws an IllegalStateException that names the uri when mMatcher is null, and an IllegalArgumentException that names the uri and lists the accepted paths under AUTHORITY when the match is NO_MATCH. getTableName and getDbHelper switch on matchUri(uri) instead of mMatcher.match(uri). Each gets an explicit CRASH_CODE case, so the crash path no longer relies on a catch-all. getDbHelper also lists COMMON_CODE and SYSTEM_LOG_CODE explicitly next to CRASH_CODE, because they use mDbHelper as well.

The default branches in those two switches now throw. matchUri only returns codes registered in initProvider, and all seven have cases, so the default is unreachable today. If someone later registers a path and forgets a table or helper, the request fails with a message naming the uri instead of falling back to crash storage. Because the default throws, tableName and dbHelper are still definitely assigned at the return, so the code compiles without dummy initialisers.

I considered keeping the old fallback and only logging through LJQTools.w when a uri does not match. The request would still run against the wrong table, and the caller would still get crash rows back, so the data problem would remain. Failing the call is the only honest outcome. IllegalArgumentException is also one of the exception types the platform carries back across a binder call, so a remote caller would see it too.

getType is different. The ContentProvider contract says it returns null when the uri has no type, and the platform calls it during intent resolution, where throwing would be unwelcome. So getType does not use matchUri. It returns null when mMatcher or uri is null, has an explicit CRASH_CODE arm, and returns null from its default arm. That changes what an unknown uri reports, from the crash type to null, and a caller may notice this. The seven known paths keep exactly the type strings they return today.

For initialisation, I leave the static block and initProvider alone. The static block runs at class load, often before any package name is known, so a warning there would fire on every healthy start and mislead. Instead, onCreate checks AUTHORITY right after its own initProvider call and logs through LJQTools.w when it is still empty. This is the last point where initialisation can succeed, so a warning there is meaningful. It tells whoever reads the log that every uri request will fail, which matches the IllegalStateException that matchUri will then throw.

Two examples show the difference. An insert on content://<pkg>.LJQProvider/netstats resolves to NETSTATS_CODE today and still does: table "netstats_data", helper mNetstatsDbHelper. A delete on content://<pkg>.LJQProvider/netstats/12 currently matches nothing. It runs against "ljq" through mDbHelper and returns however many crash rows the selection hit. With the new lines it throws an IllegalArgumentException whose message starts "LJQContentProvider unknown uri: content://<pkg>.LJQProvider/netstats/12". getType on that same uri goes from "vnd.android.cursor.item/crash" to null.

The callers I know of build their uris from getUriByType and getUriCommon. Those produce exactly the registered paths, with no id appended. getUriByType maps null and unknown type names to URI_CRASH, which now matches CRASH_CODE explicitly. Every existing insert, bulkInsert, update, delete and query therefore resolves to the same table and helper as before. The call path for trimming does not use the matcher at all, since clearOverMaxThresholdData addresses the helpers and tables directly, so it is untouched.

One edge remains. Before initialisation, getUriByType returns null. A caller passing that to the ContentResolver fails inside the resolver before the provider is reached, so matchUri's null check only matters for direct or in-process calls. I leave getUriByType and getUriCommon returning null as documented, because changing their return contract would alter what callers get today. The field comment now also says that CRUD calls fail with an IllegalStateException in that state.

Several comments become false and need mending. The block above the codes says an unmatched uri lands in the crash type, the "ljq" table and mDbHelper. The comment in clearOverMaxThresholdData says "ljq" is also picked for unmatched uris. The doc comments on getTableName and getDbHelper describe unmatched uris sharing the crash table and helper. The comment inside getType says the default arm covers NO_MATCH with the crash type. Each is rewritten to describe the new routing.

Tests should pin down several things. Each of the seven registered uris must still resolve to its current table, helper and type string. A uri with an appended id, or an unknown path under the provider's authority, must make insert, update, delete and query throw IllegalArgumentException, and no rows in "ljq" may change. getType must return null for such a uri. A provider whose package name is empty after onCreate must throw IllegalStateException from a CRUD call instead of a NullPointerException, and getType must return null in that state. The call method with CLEAR_OVER_MAX_THRESHOLD_METHOD must behave exactly as before.

@@ -25,9 +25,9 @@
 
 public class LJQContentProvider extends ContentProvider {
     /**
-     * Codes returned by mMatcher. getType, getTableName and getDbHelper switch on them, and a uri
-     * matching none lands in their default branch, which means the crash type, the "ljq" table and
-     * mDbHelper.
+     * Codes returned by mMatcher. getType, getTableName and getDbHelper switch on them. A uri
+     * matching none has no type, and getTableName and getDbHelper reject it with an
+     * IllegalArgumentException instead of routing it to the crash table.
      */
     public static final int SYSTEM_LOG_CODE = 5;
     private static final String SYSTEM_LOG_PATH = "system_log";
@@ -52,7 +52,8 @@
 
     /**
      * All stay null until initProvider finds a non-empty package name, so getUriCommon and
-     * getUriByType return null before that.
+     * getUriByType return null before that, and every CRUD call fails with an
+     * IllegalStateException that names the uri.
      */
     private static Uri URI_SYSTEM_LOG;
     private static Uri URI_NETSTATS;
@@ -110,6 +111,10 @@
         // was available.
         LJQPackageUtil.setPackageName(getContext());
         initProvider();
+        // This is the last chance to build the matcher, so an empty authority here is permanent.
+        if (TextUtils.isEmpty(AUTHORITY)) {
+            LJQTools.w("LJQContentProvider onCreate >> package name unavailable, every uri request will fail");
+        }
         // requireNonNull throws NullPointerException if the provider has no context yet.
         mDbHelper = LJQDbHelper.getInstance(Objects.requireNonNull(getContext()));
         mNetstatsDbHelper = LJQNetstatsDbHelper.getInstance(Objects.requireNonNull(getContext()));
@@ -207,8 +212,7 @@
         int count;
         int result;
 
-        // The crash table is named "ljq", the same table getTableName picks for the crash path and
-        // for unmatched uris.
+        // The crash table is named "ljq", the same table getTableName picks for the crash path.
         count = mDbHelper.clearOverMaxThresholdData("ljq", CRASH_PATH, LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT);
         if (count > 0) {
             notifyChange(URI_CRASH);
@@ -253,10 +257,17 @@
 
     @Override
     public String getType(Uri uri) {
+        // Every known path yields a vnd.android.cursor.item type. An unknown uri, or one asked
+        // before the matcher exists, has no type, as the ContentProvider contract expects, rather
+        // than being reported as the crash type.
+        if (mMatcher == null || uri == null) {
+            return null;
+        }
         String type;
-        // Every path yields a vnd.android.cursor.item type, and the default arm also covers
-        // NO_MATCH, so an unknown uri reports the crash type.
         switch (mMatcher.match(uri)) {
+            case CRASH_CODE:
+                type = "vnd.android.cursor.item/" + CRASH_PATH;
+                break;
             case NETSTATS_CODE:
                 type = "vnd.android.cursor.item/" + NETSTATS_PATH;
                 break;
@@ -276,7 +287,7 @@
                 type = "vnd.android.cursor.item/" + CUSTOM_EVENT_PATH;
                 break;
             default:
-                type = "vnd.android.cursor.item/" + CRASH_PATH;
+                type = null;
                 break;
 
         }
@@ -284,11 +295,15 @@
     }
 
     /**
-     * COMMON_CODE maps to "common_data". Crash and unmatched uris share the default "ljq" table.
+     * COMMON_CODE maps to "common_data" and CRASH_CODE to "ljq". A uri that matches no path is
+     * rejected by matchUri rather than sent to the crash table.
      */
     private String getTableName(Uri uri) {
         String tableName;
-        switch (mMatcher.match(uri)) {
+        switch (matchUri(uri)) {
+            case CRASH_CODE:
+                tableName = "ljq";
+                break;
             case NETSTATS_CODE:
                 tableName = "netstats_data";
                 break;
@@ -308,19 +323,20 @@
                 tableName = "custom_event_data";
                 break;
             default:
-                tableName = "ljq";
-                break;
+                // matchUri returns only codes registered in initProvider, so reaching here means a
+                // path was registered without a table.
+                throw new IllegalArgumentException("LJQContentProvider no table for uri: " + uri);
         }
         return tableName;
     }
 
     /**
-     * Common, crash, system log and unmatched uris all use mDbHelper, so system_log_data must live
-     * in that helper's database.
+     * Common, crash and system log uris all use mDbHelper, so system_log_data must live in that
+     * helper's database. A uri that matches no path is rejected by matchUri.
      */
     private LJQBaseDbHelper getDbHelper(Uri uri) {
         LJQBaseDbHelper dbHelper;
-        switch (mMatcher.match(uri)) {
+        switch (matchUri(uri)) {
             case NETSTATS_CODE:
             case NETSTATS_DETAIL_CODE:
                 dbHelper = mNetstatsDbHelper;
@@ -329,12 +345,42 @@
             case CUSTOM_EVENT_CODE:
                 dbHelper = mCustomerDbHelper;
                 break;
+            case CRASH_CODE:
+            case COMMON_CODE:
+            case SYSTEM_LOG_CODE:
+                dbHelper = mDbHelper;
+                break;
             default:
-                dbHelper = mDbHelper;
-                break;
+                // matchUri returns only codes registered in initProvider, so reaching here means a
+                // path was registered without a helper.
+                throw new IllegalArgumentException("LJQContentProvider no database for uri: " + uri);
 
         }
         return dbHelper;
+    }
+
+    /**
+     * Resolves uri to one of the path codes. Throws IllegalStateException when the matcher was
+     * never built because no package name was available, and IllegalArgumentException when the
+     * uri is null or names no known path, so a caller learns the real cause instead of having its
+     * rows read from or written to the crash table.
+     */
+    private static int matchUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("LJQContentProvider uri must not be null");
+        }
+        if (mMatcher == null) {
+            throw new IllegalStateException("LJQContentProvider is not initialized, no package name was available to resolve uri: " + uri);
+        }
+        int code = mMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("LJQContentProvider unknown uri: " + uri
+                    + ", expected content://" + AUTHORITY + "/ followed by one of "
+                    + CRASH_PATH + ", " + COMMON_PATH + ", " + NETSTATS_PATH + ", "
+                    + CUSTOM_ERROR_PATH + ", " + SYSTEM_LOG_PATH + ", "
+                    + NETSTATS_DETAIL_PATH + ", " + CUSTOM_EVENT_PATH);
+        }
+        return code;
     }
 
     public static Uri getUriCommon() {
